On the product detail screen, a tap on the submit button can do nothing at all. If the product can be neither applied for nor shared, the button is gray but still enabled, and tapping it has no visible effect. The same happens when the product details have not arrived or failed to load. Shoppers cannot tell a refusal from a broken button. A tap should tell the user that the product is not available right now, or, when there are no details yet, say so and fetch them again. Logging in, applying and sharing should work as they do today.

The submit button's click handler starts with the login check, then returns if product is null, then looks at applyStatus, and finally at isOccupationMember. The last condition is an else if with nothing after it. So a logged-in user can tap the button and get no response in two cases: there is no product yet, or neither status condition matches. Both cases end silently, and the comment above the handler even says that the click does nothing when neither branch matches.

The gray case is the more confusing one, because bindProduct deliberately leaves that button enabled. When buyLevel is not 0, it sets isEnabled to true first and only then picks the look. Its final branch uses the gray background and the gray label but keeps the text "我要抢". The view therefore accepts the touch and the listener runs, yet the user sees nothing happen.

Take a product with buyLevel 1, applyStatus 6 and isOccupationMember 1. In bindProduct, applyStatus is not 1, and the sharing condition fails because applyStatus is 6, so the button is gray and enabled. In the click handler the same two conditions fail in the same order, and the handler ends. With the new lines the button looks exactly the same, but the tap shows the toast "该商品暂时不能抢，请看看其他商品".

A second example is a product with buyLevel 1, applyStatus 2 and isOccupationMember 0. It is not open for applying, and the user does not qualify to share it, so it also falls through both conditions today. It gets the same toast afterwards. I use one wording for both examples because the code does not say what status 6 or status 2 means to the business. A more specific explanation would be a guess, and a wrong reason is worse than a general one.

The null case needs a different answer. When product is null there is nothing to judge, so calling the product unavailable would be false. The useful thing is to fetch it again. loadProductDetail already requests the details with the stored productId and calls bindProduct on success, so the handler can show "商品信息还没有加载好，正在重新加载" and call that function. Until now, a user whose first request failed had to leave the screen and come back, since onResume is what triggers another request.

That wording also has to suit a tap that arrives while the first request is still running. It says the details are not loaded yet, which is true both then and after a failure. A tap during a running request sends a second one, which is harmless because each successful response simply replaces product and binds it again. The loading dialog passed to subscribeCallback probably blocks most of those taps anyway, so I don't add a flag to track a pending request.

The smallest solution would be a plain else with a toast at the end of the click handler. It would work today, but it would make the duplicated rules more fragile. The handler and bindProduct each spell out the applyStatus and isOccupationMember conditions. If someone changed one copy only, an active button could start answering that the product is unavailable. Now that the fallthrough case has a message of its own, I want the look and the tap to come from one decision.

So I add a private enum, SubmitAction, with the values APPLY, SHARE and UNAVAILABLE, and a function submitActionOf that derives one of them from a product. It tests applyStatus 1 first, then isOccupationMember 1 with applyStatus other than 6, and otherwise returns UNAVAILABLE. That is the order both places use now, so a product with applyStatus 1 and isOccupationMember 1 still leads to applying and not to sharing.

I considered making buyLevel part of that decision, with a fourth value for a disabled button. I leave it out because the click handler has never looked at buyLevel: it relies on isEnabled to keep touches away. Adding it would give the handler a rule it does not have today. In bindProduct, buyLevel still decides isEnabled, and null still counts as enabled because the comparison is with 0 only.

A product with buyLevel 0 and applyStatus 1 shows that the disabled case is unaffected. Today the outer else disables the button, sets "我要抢" and uses the gray label and background. In the new lines buyable is false, so the button is disabled and the second branch sets the same text, label and background, even though submitActionOf returns APPLY. A touch on a disabled button still does nothing, and I accept that, because the button honestly reports itself as disabled.

Merging the looks makes bindProduct shorter. The two active looks differ only in their text, and the two gray looks differ only in isEnabled, so two branches are enough. A product with buyLevel 1, applyStatus 3 and isOccupationMember 1 gets "立即推广" on the active background today. With the new lines the action is SHARE and buyable is true, so it gets the same text and the same drawables.

The bodies of applying and sharing stay as they are. The buyType check still runs inside the applying branch, and sharing still builds its path from productId and the stored memberCode. The login check also stays first, so a user who is not logged in goes to LoginActivity even from a gray button or before the details arrive. That seems right, because the status values probably depend on the account, and returning from another screen refreshes them.

Some comments need to follow the behavior. The one above the handler must no longer say that an unmatched click does nothing, and the one on product must stop saying that the click handler merely returns early. The comment in loadProductDetail should mention the button as another place that starts a request. Nothing changes for whoever opens this screen: the list passes the item's id as productId, and the reload uses that same stored value.

A test should click the button as a logged-in user with applyStatus 6 and isOccupationMember 1, and expect the unavailable toast and no new activity. Another should click before any product has arrived and expect one more detail request together with the loading toast. I would also pin applyStatus 1 with a nonzero buyType, which must still open BigConfirmOrderActivity, and buyLevel 0, which must leave the button disabled and gray. Finally, a user who is not logged in must reach LoginActivity without seeing either toast.

@@ -45,8 +45,21 @@
  */
 class SelectionDetailActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
-     * Stays null until the first successful detail response, and both the click handler and
-     * bindProduct return early while it is null.
+     * What a tap on the submit button leads to for a loaded product. The button's look and its
+     * click handler both follow this value.
+     */
+    private enum class SubmitAction {
+        /** Opens the confirm-order screen. */
+        APPLY,
+        /** Shares the product as a mini program. */
+        SHARE,
+        /** Neither is possible, so a tap only tells the user so. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Stays null until the first successful detail response. While it is null, bindProduct returns
+     * early and a tap on the submit button requests the details again.
      */
     private var product: BigProductListBean? = null
     /**
@@ -80,17 +93,22 @@
 
         viewpager.addOnPageChangeListener(this)
 
-        // Checks run in a fixed order: login first, then a null product, then applyStatus 1, which
-        // wins over the share branch. When neither status branch matches, the click does nothing.
+        // Checks run in a fixed order: login first, then a null product, then the action that
+        // submitActionOf picks. Every tap gets a visible answer: a missing product is requested
+        // again, and an unavailable one is explained in a toast.
         submitBtn.setOnSingleClickListener {
             if (!LoginManager.isLoggedIn()) {
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@setOnSingleClickListener
             }
-            if (product == null) {
+            val item = product
+            if (item == null) {
+                ToastUtils.showToast("商品信息还没有加载好，正在重新加载")
+                loadProductDetail()
                 return@setOnSingleClickListener
             }
-            if (product?.applyStatus == 1) {
+            val action = submitActionOf(item)
+            if (action == SubmitAction.APPLY) {
                 // If the buyType check throws, the catch still opens the confirm-order screen with
                 // the same id.
                 try {
@@ -102,13 +120,15 @@
                 } catch (e: Exception) {
                     startActivity(Intent(this, BigConfirmOrderActivity::class.java).putExtra("productId", product?.id))
                 }
-            } else if (product?.isOccupationMember == 1 && product?.applyStatus != 6) {
+            } else if (action == SubmitAction.SHARE) {
                 // Uses the product's productId rather than its id, plus the memberCode saved in
                 // preferences.
                 val sharePath = "pages/goods/douyinGoods?id=${product?.productId}&regcode=${PreferenceStore.getString("memberCode")}"
                 val share = ShareBean(product?.title, product?.cover, sharePath)
                 ShareHelper.instance.shareMiniProgram(this, share) {
                 }
+            } else {
+                ToastUtils.showToast("该商品暂时不能抢，请看看其他商品")
             }
         }
     }
@@ -126,7 +146,8 @@
 
     private fun loadProductDetail() {
         // Only onNext rebinds the product. Because onResume also calls this, returning from
-        // another screen refreshes applyStatus and the button.
+        // another screen refreshes applyStatus and the button. The submit button calls this too
+        // when it is tapped before any product has arrived.
         apiService().getProductDetails(productId).subscribeCallback(this, getLoadingDialog(), onNext = {
             product = it.data
             bindProduct()
@@ -157,8 +178,20 @@
         }
     }
 
+    /**
+     * applyStatus 1 wins over sharing, and sharing needs isOccupationMember 1 and an applyStatus
+     * other than 6. buyLevel is not considered here, because bindProduct disables the button for it.
+     */
+    private fun submitActionOf(item: BigProductListBean): SubmitAction {
+        return when {
+            item.applyStatus == 1 -> SubmitAction.APPLY
+            item.isOccupationMember == 1 && item.applyStatus != 6 -> SubmitAction.SHARE
+            else -> SubmitAction.UNAVAILABLE
+        }
+    }
+
     private fun bindProduct() {
-        product ?: return
+        val item = product ?: return
         marketTitle.text = product?.title
         tvOldPriceTv.text= "¥${product?.price}"
         price.text = product?.money
@@ -168,29 +201,19 @@
         storeName.text = product?.shopName
 
         // A buyLevel of 0 disables the button, and any other value, null included, enables it. An
-        // enabled button has three looks: applyStatus 1 is active "我要抢", a share-eligible product
-        // is active "立即推广", and anything else is gray but still enabled.
-        if (product?.buyLevel != 0) {
-            submitBtn.isEnabled = true
-            if (product?.applyStatus == 1) {
-                submitBtn.text = "我要抢"
-                label.setImageResource(R.mipmap.selection_lable)
-                submitBtn.background = ContextCompat.getDrawable(this, R.drawable.bg_douke_q_true_cor25)
-            } else if (product?.isOccupationMember == 1 && product?.applyStatus != 6) {
-                submitBtn.text = "立即推广"
-                label.setImageResource(R.mipmap.selection_lable)
-                submitBtn.background = ContextCompat.getDrawable(this, R.drawable.bg_douke_q_true_cor25)
-            } else {
-                submitBtn.text = "我要抢"
-                label.setImageResource(R.mipmap.selection_lable_gray)
-                submitBtn.background = ContextCompat.getDrawable(this, R.drawable.bg_douke_q_false_cor25)
-            }
+        // enabled button is active "我要抢" for APPLY and active "立即推广" for SHARE. For
+        // UNAVAILABLE it is gray but still enabled, so that a tap can tell the user about it.
+        val action = submitActionOf(item)
+        val buyable = item.buyLevel != 0
+        submitBtn.isEnabled = buyable
+        if (buyable && action != SubmitAction.UNAVAILABLE) {
+            submitBtn.text = if (action == SubmitAction.SHARE) "立即推广" else "我要抢"
+            label.setImageResource(R.mipmap.selection_lable)
+            submitBtn.background = ContextCompat.getDrawable(this, R.drawable.bg_douke_q_true_cor25)
         } else {
-            submitBtn.isEnabled = false
             submitBtn.text = "我要抢"
             label.setImageResource(R.mipmap.selection_lable_gray)
             submitBtn.background = ContextCompat.getDrawable(this, R.drawable.bg_douke_q_false_cor25)
-
         }
         // A null imgs or cover (the !!) or malformed JSON lands in the outer catch. The text
         // fields are already set, but the pager and rich text are then skipped.
